The BMP writer tests only check padding for a width that needs a single byte per row, and they check just the two size fields of the header. A writer that mishandled 2 or 3 bytes of padding, or wrote a wrong signature, pixel offset, dimensions or bit depth, could still pass. The tests should cover every padding length and pin the header fields that identify a 24-bit BMP.

The padding test writes a 5×3 pattern. Each row holds 15 bytes of pixels, so it needs exactly one byte of padding to reach 16. The test checks the file length, the total size at offset 2 and the pixel data size at offset 34, then decodes the file with BitmapFactory and compares pixels. The round-trip test uses width 4, which needs no padding. That leaves the 2-byte and 3-byte padding cases untested. Padding arithmetic often goes wrong in exactly those cases, for example by using `(3 * width) % 4` where `(4 - (3 * width) % 4) % 4` is needed. Rows are 3 bytes per pixel, so each width modulo 4 gives a different amount of padding.

The header is also only partly checked. The test already trusts the 54-byte layout: a 14-byte file header and a 40-byte info header, which is why offset 34 means image size. Under that layout the remaining fields have fixed meanings, and a writer could get them wrong without the size fields noticing:
- "BM" at 0
- the pixel offset at 10
- the info header size at 14
- width at 18
- height at 22
- planes at 26
- bits per pixel at 28
- compression at 30

BitmapFactory may tolerate some of these, so only direct assertions catch them. I add these checks to the existing 5×3 test, which already reads the header into a little-endian ByteBuffer. For that image the expected values are 54, 40, 5, 1, 24 and 0. For height I compare `Math.abs(header.getInt(22))` with 3. The sign only says whether rows are stored bottom-up or top-down. This suite tests behaviour, not which row order the writer picks, and both orders decode through BitmapFactory.

For padding I add one looped test over widths 1, 2 and 3, each with height 2. The rows are 3, 6 and 9 bytes, padded to 4, 8 and 12. So the expected lengths are:

| Width | Padding per row | Expected file length |
|---|---|---|
| 1 | 1 byte | 54 + 8 = 62 |
| 2 | 2 bytes | 54 + 16 = 70 |
| 3 | 3 bytes | 54 + 24 = 78 |

Each file must also decode to the same pixels. Taking `pattern` at these small sizes keeps every channel in range: x*40 reaches at most 80, y*60 at most 60, and the blue term stays positive. The write and length assertion messages carry the width, so a failure there names the width that broke. Each width writes to its own file, so one run cannot mask another.

I considered checking the padding bytes themselves for zeros. But the format does not require their value, so a strict check would pin behaviour that is not part of the contract. Nothing in `BmpWriter` or the shared helpers `pattern` and `assertSamePixels` changes. The other test that relies on those helpers is unaffected, and no existing assertion is removed or loosened.

@@ -73,7 +73,32 @@
 		// Offset 2 holds the total file size and offset 34 the pixel data size, padding included.
 		assertEquals(file.length(), header.getInt(2));
 		assertEquals(16 * 3, header.getInt(34));
+		// "BM" signature, pixel data right after the 54 header bytes, and a 40-byte info header.
+		assertEquals('B', header.get(0));
+		assertEquals('M', header.get(1));
+		assertEquals(54, header.getInt(10));
+		assertEquals(40, header.getInt(14));
+		// Width and height at 18 and 22; the sign of the height only records the row order.
+		assertEquals(5, header.getInt(18));
+		assertEquals(3, Math.abs(header.getInt(22)));
+		// One plane, 24 bits a pixel, no compression.
+		assertEquals(1, header.getShort(26));
+		assertEquals(24, header.getShort(28));
+		assertEquals(0, header.getInt(30));
 		assertSamePixels(bitmap, BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	@Test
+	public void everyPaddingLengthRoundTrips() throws IOException {
+		// Widths 1, 2 and 3 give rows of 3, 6 and 9 bytes, padded by 1, 2 and 3 bytes to 4, 8 and 12.
+		int[] rowBytes = {4, 8, 12};
+		for (int width = 1; width <= 3; width++) {
+			Bitmap bitmap = pattern(width, 2);
+			File file = new File(folder.getRoot(), "width" + width + ".bmp");
+			assertTrue("width " + width, new BmpWriter().saveAsBmp(bitmap, file.getPath()));
+			assertEquals("width " + width, 54 + rowBytes[width - 1] * 2, file.length());
+			assertSamePixels(bitmap, BitmapFactory.decodeFile(file.getPath()));
+		}
 	}
 
 	@Test
